When the activation code still has not arrived, the user can ask for it by phone once the countdown ends. If that call request succeeds, the call button stays disabled and the "make call" prompt stays on screen. The only way to ask again is to reset the whole registration. The phone call can easily be missed, so this is a dead end.

After a successful call request, the countdown should start over with its normal look, and when it ends the user should be able to ask for another call. A failed request should keep working as it does today.

Today the call flow is one-shot. `setTimer` puts the full count into `tvCall`, stores it in `time` and schedules `RemindTask` once a second. When `time` reaches zero, the UI-thread runnable does several things. It turns the label white at text size 16 and sets the `make_call` string. It moves the gravity to bottom-centre and rewrites all four margins with `setMargins(0,26,0,0)`. It swaps the button image to `call_me_phone`, cancels the timer, hides the keyboard and only then attaches the click listener that calls `callAction`.

`callAction` disables `btnCall` and starts `RegisterMakeCallActivationServer`. Its own comment says the button is enabled again only when the server reports failure. On success the task just logs `EVENT_ANALYTIC_ASK_CALL_OK`. Nothing ever runs again after that, so the screen is stuck on the prompt with a disabled button.

The fix that fits this screen is to reuse the countdown it already has. After a successful call request, the same countdown runs again from `Consts.TIMER_AUTOCLOSE_CALL`, and reaching zero offers the call again. I considered simply re-enabling the button on success, as the failure branch does. That would invite a second request within seconds, before the first call has had a chance to arrive. The countdown exists to make the user wait, and the same reason applies to every later request. I also don't want a separate, longer delay constant. `Consts` is shared, and a local number with no basis would be guesswork. The existing value is the one the product already chose.

The awkward part is that the zero branch changes the label's look in place, so a second countdown would show digits in the prompt's style. There would be white 16-unit text pinned to the bottom, with a 26-pixel top margin, the phone icon and a live click listener. I have no way to restate the original values from the layout here. So I capture them in `onCreate`, right after the views are found and before `setTimer` first runs. That covers the text colours as a `ColorStateList`, the text size in pixels from `getTextSize`, the gravity, the four margins of the `FrameLayout.LayoutParams`, and the button's drawable.

A new helper puts all of these back. It sets the size with `TypedValue.COMPLEX_UNIT_PX` so the pixel value round-trips exactly. The zero branch uses the scaled-unit `setTextSize(16)`, but restoring in pixels avoids any double scaling. The helper also clears the click listener with `setOnClickListener(null)`. Without that, the call button would stay live during the new countdown. The cast to `FrameLayout.LayoutParams` is safe at capture time, because the zero branch already performs the same cast on the same view.

`setTimer` calls this helper before writing the count. On the first run it just reapplies what was just read, so the first countdown looks as it does today. `setTimer` also cancels any previous `timer` before creating a new one. In the normal flow the old one is already cancelled at zero, but a second live `Timer` would double the tick rate, and the cancel costs nothing.

For the button's enabled state, `callAction` disables it and the success path leaves it disabled through the whole new countdown. The zero branch now enables it explicitly next to attaching the listener. On the very first countdown the button is probably enabled already, since today's code relies on it being tappable at zero, so the extra call should change nothing there. After a successful request it is what makes the button usable again.

The failure branch stays as it is. It shows `error_call`, re-enables the button at once and keeps the prompt and listener, because no countdown is restarted.

There is a lifetime issue. `RegisterMakeCallActivationServer` is an `AsyncTask` holding the activity. If the activity is destroyed while the request is in flight, for example by back or by rotation, `onPostExecute` still runs. It would call `setTimer` and start a fresh `Timer` that `onDestroy` has already had its one chance to cancel. That Timer would keep ticking until its count reached zero, posting view updates into a dead activity. `isFinishing()` doesn't cover rotation, and `isDestroyed()` needs API 17, while this file still supports older devices (it checks `Build.VERSION.SDK_INT < 17`). So I set a plain `destroyed` field in `onDestroy` and only restart the countdown when it is false.

Comments need mending where the behaviour changes. The header says the countdown leads to a single call request, so it should say the countdown starts over after a successful one. The `callAction` comment has to describe when the button comes back in both outcomes. The `RemindTask` comment should mention that the button is enabled at zero. The `onDestroy` comment gains the reason for the flag. The `setTimer` comment about the label reading 3, then 2, then 1 is still accurate for every run.

Take a start of 3, as in the existing `setTimer` comment. Today the label reads 3, 2, 1 and then the prompt. Tapping sends the request, and on success the screen stays on the prompt with the button disabled for good.

With the change, the same tap on success resets the label to its original colour, size, gravity and margins and shows 3. The button keeps its original image, has no listener and stays disabled. One second later it reads 2, then 1. On the third tick the prompt and phone icon come back, the button is enabled, and a second tap sends a second request.

On a failed request, the before and after are identical: an error dialog and an immediately enabled button, still showing the prompt.

Nothing here touches the server calls, their arguments or what gets cached. The external contract stays as it is: the static `isFromStart` flag the registration screen sets before starting this activity, and the activity class itself.

A Robolectric test should pin down three things. First, after a successful call response `tvCall` shows the full count again and `btnCall` is disabled and has no click listener. Second, after advancing the scheduler by the full count in seconds, the label shows the `make_call` text and the button is enabled. Third, a failed response leaves the prompt in place and the button enabled without restarting the count. A fourth case should check that a success arriving after `onDestroy` does not change `tvCall`.

@@ -4,7 +4,9 @@
  * background task. A successful activation saves the user and credential caches and then runs a
  * login task, which loads the app settings, compares the server's version with the installed one
  * and opens the main tab screen. Meanwhile a once-a-second countdown runs on the UI thread; when
- * it reaches zero the call button asks the server to deliver the code by phone. An action bar
+ * it reaches zero the call button asks the server to deliver the code by phone. After a
+ * successful call request the countdown starts over with its original look, so another call can
+ * be asked for once it ends again. An action bar
  * button toggles a menu dialog through the shared isOpened and myDialog fields; its reset option
  * wipes the stored user and goes back to the login screen.
  */
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +28,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,20 @@
 	 */
 	boolean isOpened;
 	public static Boolean isFromStart = false;
+	/**
+	 * Look of the countdown label and call button as laid out, captured in onCreate so a new
+	 * countdown after a call request can put them back before counting again.
+	 */
+	ColorStateList callTextColors;
+	float callTextSizePx;
+	int callGravity;
+	int[] callMargins;
+	Drawable callButtonImage;
+	/**
+	 * Set in onDestroy so a call request finishing afterwards does not start a new Timer for this
+	 * activity.
+	 */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,16 @@
 		btnCall = (ImageButton) findViewById(R.id.btnCallMe);
 		tvCall = (TextView) findViewById(R.id.tvTimer);
 
+		// Keep the countdown look as laid out, before RemindTask turns it into the call prompt,
+		// so it can be restored when a new countdown starts after a call request.
+		callTextColors = tvCall.getTextColors();
+		callTextSizePx = tvCall.getTextSize();
+		callGravity = tvCall.getGravity();
+		FrameLayout.LayoutParams callParams = (FrameLayout.LayoutParams) tvCall.getLayoutParams();
+		callMargins = new int[] { callParams.leftMargin, callParams.topMargin,
+				callParams.rightMargin, callParams.bottomMargin };
+		callButtonImage = btnCall.getDrawable();
+
 		btnNext.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -121,8 +150,9 @@
 	}
 
 	/**
-	 * The button stays disabled after a successful request; RegisterMakeCallActivationServer
-	 * enables it again only when the server reports failure.
+	 * The button stays disabled while a request is pending. When the server reports failure
+	 * RegisterMakeCallActivationServer enables it again at once; after a successful request a
+	 * fresh countdown runs, and the button is enabled again only when that countdown reaches zero.
 	 */
 	public void callAction()
 	{
@@ -234,6 +264,12 @@
 				{
 
 					Utils.AnalyticEvent(app, Consts.EVENT_ANALYTIC_ASK_CALL_OK);
+					// The button stays disabled while a new countdown runs; reaching zero again
+					// offers another call. Skipped once the activity is gone, so no Timer outlives it.
+					if (!destroyed)
+					{
+						setTimer();
+					}
 
 				}
 				else
@@ -413,7 +449,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the Timer thread so RemindTask no longer posts updates to this destroyed
-		// activity's views.
+		// activity's views, and marks the activity so a call request finishing later does not
+		// start a new countdown.
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -440,6 +478,11 @@
 	 */
 	private void setTimer()
 	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		restoreCountdownViews();
 		tvCall.setText(String.valueOf(Consts.TIMER_AUTOCLOSE_CALL));
 		time = Consts.TIMER_AUTOCLOSE_CALL;
 		timer = new Timer();
@@ -447,6 +490,23 @@
 	}
 
 	/**
+	 * Puts back the label and button look captured in onCreate and drops the call listener, undoing
+	 * what RemindTask does at zero. On the first countdown this reapplies the values just read.
+	 */
+	private void restoreCountdownViews()
+	{
+		tvCall.setTextColor(callTextColors);
+		// The size was captured in pixels, so it is restored in pixels to avoid scaling it twice.
+		tvCall.setTextSize(TypedValue.COMPLEX_UNIT_PX, callTextSizePx);
+		tvCall.setGravity(callGravity);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvCall.getLayoutParams();
+		params.setMargins(callMargins[0], callMargins[1], callMargins[2], callMargins[3]);
+		tvCall.setLayoutParams(params);
+		btnCall.setImageDrawable(callButtonImage);
+		btnCall.setOnClickListener(null);
+	}
+
+	/**
 	 * Fires on the Timer thread but does all its work through runOnUiThread, so views and the time
 	 * field are only touched on the UI thread.
 	 */
@@ -457,7 +517,7 @@
 				public void run() {
 					time--;
 					// At zero the label becomes the call prompt, the timer stops, the keyboard is
-					// hidden, and only now does the call button get a click listener.
+					// hidden, and only now is the call button enabled and given a click listener.
 					if (time == 0) {
 						tvCall.setTextColor(Color.WHITE);
 						tvCall.setTextSize(16);
@@ -471,6 +531,9 @@
 						timer.cancel();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(txtActivation.getWindowToken(), 0);
+						// After a successful call request the button stayed disabled through this
+						// countdown; it becomes usable again here.
+						btnCall.setEnabled(true);
 						btnCall.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
